The baseline chart always shades both the area above the baseline and the area below it. Someone who wants to emphasise only gains, or only losses, cannot get that: the one background alpha fades both sides together. Let whoever creates the painter choose shading above, below or on both sides. The line and its colours must stay as they are, and existing callers must keep both sides shaded.

The painter is built from the chart settings alone, and the only control over the shading is one alpha field. `fillArea` takes a stretch of the line and a colour and goes straight to building its quadrilateral against the baseline, whichever side the stretch lies on. Lowering the alpha therefore weakens both sides equally, and nothing in the class can say that just one of them should be shaded.

I want the choice to be made when the painter is created. A new stored chart setting would be the other route, but that reaches into `ChartSettings` and saved data, which is far more than this needs. So I add a small public enum with both, above and below, and a second constructor that accepts it. The existing constructor delegates with `BOTH`. The painters factory creates this painter with the settings only, so it still compiles and still gets both areas shaded.

The check belongs in `fillArea`, because a decision there covers every kind of segment without repeating it at each call. I do not want to infer the side from the colour passed in: if a user picks the same colour for uptick and downtick, the sides become indistinguishable. Geometry is safer. The class description says the line is split at the baseline, so each stretch handed over should lie on one side, possibly touching the baseline at an end. Comparing the middle of its two y values with `baselineY` gives the side even when one end is exactly on the baseline, and is less sensitive to rounding at the crossing than testing either end alone.

Take `baselineY` 90 and a line from (0,100) to (10,80), which crosses at (5,90). The left stretch has a middle y of 95, which is below the baseline because pixel y grows downwards; the right stretch has 85, which is above. Today both are filled. With `ABOVE`, the left one returns early and only the triangle between (5,90), (10,80) and (10,90) is filled. With `BELOW` it is the reverse, and with `BOTH` neither condition can hold, so both are filled as now.

A flat stretch exactly on the baseline matches neither strict comparison and goes on to a quadrilateral with no height, which is harmless. NaN coordinates also fail both comparisons, so they are treated as they are today in every mode. An early return leaves the canvas colour untouched, so I still have to check that nothing drawn afterwards relies on the fill colour; the line drawing probably sets its own. The class description says each part is filled, which now holds only by default, so that wording needs to change too. A test should pin the crossing example in all three modes, counting filled polygons, and repeat it with identical uptick and downtick colours.

@@ -1,7 +1,7 @@
 /*
  * Draws a baseline series: the close line is split at a horizontal baseline, with the part above
- * it in the uptick colour and the part below in the downtick colour, and each part is filled
- * between the line and the baseline at the chart's background alpha. prepareData, which
+ * it in the uptick colour and the part below in the downtick colour, and by default each part is
+ * filled between the line and the baseline at the chart's background alpha. prepareData, which
  * BaseLinePainter.paint calls before any segment, copies the baseline y and alpha from the chart
  * settings into fields, so processSegment depends on that order. Each segment is handled as flat,
  * vertical or sloped; when it crosses the baseline, it is split at the crossing into two halves
@@ -39,8 +39,25 @@
     private double baselineY;
     private int alpha;
 
+    /**
+     * Which side of the baseline gets its area filled; the line itself is always drawn in full.
+     */
+    private final FilledSide filledSide;
+
+    /**
+     * Sides of the baseline, as seen on the screen, whose area can be filled.
+     */
+    public enum FilledSide {
+        BOTH, ABOVE, BELOW
+    }
+
     public DefaultBaselinePainter(ChartSettings chartSettings) {
+        this(chartSettings, FilledSide.BOTH);
+    }
+
+    public DefaultBaselinePainter(ChartSettings chartSettings, FilledSide filledSide) {
         this.chartSettings = chartSettings;
+        this.filledSide = filledSide;
     }
     
     @Override
@@ -130,9 +147,18 @@
 
     /**
      * Fills the quadrilateral (x1, baseline), (x1, y1), (x2, y2), (x2, baseline) at the chart
-     * alpha, so the fill always closes against the baseline rather than the axis edge.
+     * alpha, so the fill always closes against the baseline rather than the axis edge. Does nothing
+     * when the area lies on a side that is not to be filled.
      */
     private void fillArea(ChartCanvas g, double x1, double y1, double x2, double y2, ChartColor color) {
+        // One end may lie exactly on the baseline, so the side is taken from the middle. It is not
+        // taken from the colour, since both sides may be set to the same one.
+        double middleY = (y1 + y2) / 2;
+        if (filledSide == FilledSide.ABOVE && middleY > baselineY
+            || filledSide == FilledSide.BELOW && middleY < baselineY) {
+            return;
+        }
+
         int[] xQuadrilateral = new int[4];
         int[] yQuadrilateral = new int[4];
 
